The customer location screen forgets which map type the user picked. The activity allows every orientation, so turning the device recreates it and the map comes back in the normal style even after the user switched to satellite or terrain. A map-type button tapped before the map has finished loading is ignored outright. The chosen map type should survive the activity being recreated. A choice made before the map is ready should be applied as soon as the map appears. The buttons and their layout should stay as they are.

Today each of the three map-type items in createActionMenu has a click listener that calls googleMap.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN, guarded by a null check on googleMap. The activity keeps no record of the choice. The only place it lives is inside the GoogleMap object, and that object belongs to this activity instance.

Two things follow from that. First, createUI sets useNaturalOrientation to true, so the activity is allowed to rotate. A rotation destroys the activity and builds a new one, which gets a fresh map through getMapAsync. That new map starts in the normal type, and the user's satellite or terrain choice is gone. Second, googleMap stays null until the onMapReady callback assigns it. If the user taps "satellite" during that window, the null check simply swallows the tap and nothing is remembered. The map then loads in the normal type, as if the button had never been pressed.

The fix is to make the map type part of the activity's own state. I'll add a field holding the selected type, starting at GoogleMap.MAP_TYPE_NORMAL so first-launch behaviour is unchanged. A small private helper will record a type in that field and apply it to googleMap when the map exists. All three click listeners go through this helper instead of calling setMapType directly. That way a tap always updates the field, and it also updates the map whenever there is one.

To carry the field across recreation, I'll override onSaveInstanceState to put the int into the outgoing Bundle under a private key constant. I'll override onRestoreInstanceState to read it back through the same helper. In onMapReady, right after the my-location setup inside the existing non-null check, the stored type is applied to the fresh map. Between them, these cover both orders in which things can happen. If the map becomes ready before the state is restored, the restore call applies the type through the helper because googleMap is already set. If the state is restored first, which is the usual case since the callback is posted asynchronously, the field already holds the restored value when onMapReady runs.

I considered reading the saved state inside createUI instead. But createUI is a no-argument hook called from the base class, and it has no access to the savedInstanceState Bundle. Changing its signature would affect every sibling activity. onRestoreInstanceState is the framework's own hook for this and keeps the change inside this class. The base activity probably does not already override these two methods in a final or public form. That still has to be checked, because an overriding method cannot narrow visibility. I'll declare them protected, which matches the FragmentActivity declarations, and call super first in each so any state the base class or the fragment manager saves is untouched.

Another option would be to persist the type in shared preferences so it survives across separate launches. That goes further than asked. The complaint is about one viewing session being disrupted by a rotation or a slow load, not about a long-term preference. A per-instance Bundle value also means a new launch from the customer location list still opens in the normal type, as it does today.

Here are two examples. First, the user opens the screen, taps satellite after the map loads, then rotates. Today, setMapType(MAP_TYPE_SATELLITE) is applied, the rotation builds a new activity, and the new map shows the normal type. With the change, the tap stores MAP_TYPE_SATELLITE in the field. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState puts it back into the field of the new instance. onMapReady then calls setMapType with it, so the rotated screen shows satellite over the same marker that updateFields draws. Second, the user taps terrain while the map is still loading. Today nothing happens. With the change, the field becomes MAP_TYPE_TERRAIN, the helper skips the map call because googleMap is null, and when onMapReady fires, the map comes up in terrain.

There are a few edge cases. When Google Play services is unavailable, createUI shows the error dialog and never registers the callback, so googleMap stays null for the whole life of the activity. The helper then only updates the field, and saving and restoring it is harmless. The restore path checks that the Bundle contains the key before using it, so a Bundle saved without it leaves the default in place. clearGoogleMap calls googleMap.clear(), which removes markers but does not change the map type. That means the two passes through updateFields do not undo the applied type. The camera is still recentred on the address after recreation, because updateFields moves it on each pass made once the map is ready, provided the address has valid coordinates. Keeping the user's pan and zoom is a separate matter that I'm leaving alone.

The surrounding code needs no other changes. The directions item, the menu array size and the call to super.createActionMenu stay as they are. The comment describing the three map-type items is still accurate, since they still differ only in their text resource and the type they select. The onMapReady comment about googleMap being set only there also remains true. The launching intent from the list screen is unaffected, because nothing about the extras changes.

A test should pin down the following. Selecting satellite and then recreating the activity yields a map whose type is satellite once the callback has run. Selecting terrain before the map is ready yields terrain after onMapReady. A fresh launch with no saved state still shows the normal type.

@@ -65,6 +65,17 @@
      * Zoom level used when updateFields centres the camera on the address.
      */
     private int defaultZoom = 17;
+
+    /**
+     * Bundle key under which the selected map type is kept when the activity is recreated.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+
+    /**
+     * Map type last chosen from the action menu. It is remembered even before the map is ready and
+     * applied once onMapReady runs, so a choice survives a slow map load or a rotation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Filled from the "customer" and "address" extras in createUI; address drives everything that
@@ -126,6 +137,9 @@
                             CustomerLocationActivity.this.googleMap.setMyLocationEnabled(true);
 
                         }
+                        // Apply the map type chosen before the map existed, or restored after the
+                        // activity was recreated.
+                        CustomerLocationActivity.this.googleMap.setMapType(mapType);
                     }
                     // Second pass through updateFields, now with a map, so the marker and camera
                     // move happen.
@@ -182,9 +196,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(googleMap != null) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
+                        selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                     }
                 }
         );
@@ -195,9 +207,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(googleMap != null) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        }
+                        selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     }
                 }
         );
@@ -209,9 +219,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(googleMap != null) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        }
+                        selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
                     }
                 }
         );
@@ -255,6 +263,31 @@
         super.createActionMenu();
     }
 
+    /**
+     * Records the chosen map type and applies it right away if the map is ready; otherwise
+     * onMapReady applies it later.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            selectMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+        }
+    }
+
     protected boolean isRouteDisplayed() {
         return false;
     }
